The house-detail banner loses the viewer's place. Someone on the second photo who opens the house type tab and then taps the photo tab lands on the first photo again. When the banner data is set a second time, the counter and tab are reset to the first item, although nothing moves the pager there.

Each tab should return to the page last viewed under it. After new data arrives, the banner should stay on the same item if it is still present, or otherwise open at the first page, with counter and tab always matching the visible page.

The banner has two ways of losing the viewer's place, and both come from the same gap: the view remembers which type is selected, in lastSelectType, but never which page was being looked at. Checking a tab makes selectTypePage compute gotoIndex with indexOfFirst on bannerType, so the answer is always the first item of that type. The comment above that line even says that the page last viewed is not considered.

A concrete list shows the first problem. Take items with types [1,2,2,3] and ids 10, 11, 12 and 13. The viewer swipes to position 2, the second photo, and then taps the house type tab, which goes to position 3. Tapping the photo tab now gives gotoIndex 1, the photo with id 11. With the new behaviour the position kept for type 2 is 2, so gotoIndex is 2 and the viewer is back on id 12.

The second problem sits in setBannerData. It clears and refills mBannerDatas, calls setCurrentText() with its default argument, notifies the adapter, and then checks the tab of bannerDataList[0]. It never tells the pager to go to page 0. ViewPager2 keeps its current item across notifyDataSetChanged when that position still exists, so after a refill the counter and tab describe item 0 while the screen can still show a later page.

Continue with the same list, with the viewer on position 2, and let a refill bring ids 10, 14, 11, 12 and 13 with types [1,2,2,2,3]. Today the VR tab is checked and the counter is computed for position 0, while the pager most likely stays on position 2, which is now id 11. After the change, the item with id 12 is found at position 3, the pager moves there without animation, setCurrentText receives 3, and the photo tab is checked.

For tab switches I keep a small map, lastPositions, from bannerType to position. The page callback is the right place to fill it, because it runs for swipes as well as for programmatic moves, so a swipe that crosses into another type also updates that type's place. selectTypePage then reads the map and falls back to the first item of the type when nothing has been viewed under it. A first tap on a tab therefore behaves as it does today.

Positions are meaningless once the list changes, so setBannerData has to translate them. Before clearing the list it takes the bean shown by the pager and the beans behind the kept positions. After the refill it looks each one up by bannerType and id together. I include the type because I do not want to rely on ids being unique across VR, photo and house type items, and because a kept position must still belong to the tab it is stored under.

I considered storing ids in the map instead of positions, which would survive a refill without translation. Within one list, however, a position is exact even if two photos share an id, whereas an id lookup would return the first of them. Only the refill needs the weaker match, so only the refill uses it. If ids do repeat within a type, a refill lands on the first matching item, which is still a page of the right type.

The simplest repair for the refill alone would be to force the pager to page 0 every time, which would make the counter and tab true again. It would also throw the viewer back whenever the screen refreshes its data, which is the same annoyance as the tab problem. Page 0 is therefore only the fallback, used when the shown item is gone or nothing was shown before. That fallback is itself a visible change, because today a pager on a later page is not moved at all.

Moving the pager is not enough by itself. ViewPager2 does nothing when setCurrentItem is given the page it is already on and it is idle, so the callback does not run in that case. The first load is the ordinary example, since both the start position and the current item are 0. For that reason restorePages also calls rememberPage and setCurrentText directly. When the callback does run, these calls repeat the same values and do no harm.

The tab part of setBannerData keeps its structure, but uses the bean at the start position instead of bannerDataList[0]. lastSelectType is still assigned before the radio button is checked, so the tab listener finds the type already current and does not move the pager again. This matters less than before: without it, checking the tab would only ask the pager for the position that has just been restored. The condition for showing the tabs stays as it is, namely real data with more than one type.

The page callback is currently registered in three constructors that repeat the same setup, and the comment there warns that a change to one must be made in the other two. Adding the recording step three times would extend that trap, because a constructor that misses it would silently bring back the old behaviour for views created that way. I therefore turn the setup into a single init block and leave the three constructors as plain delegations to super.

That move is safe as long as the order holds. In Kotlin, property initializers and init blocks run in textual order after the super constructor, for every secondary constructor. The init block stands below the properties, so mBannerDatas and lastPositions exist when the callback is registered. The defaults for houseId, houseType, houseListingType and mVRSourceType move to their declarations with the same values that all three constructors assign, and the constructor signatures do not change.

The placeholder for an empty list needs a check too. It is a photo item whose id is the view's own id, so a real item is unlikely to match it, and the next real list opens at its first page. This also means that a null or empty list between two real ones forgets the viewer's place. I accept that, because the viewer really has been looking at the placeholder in between. If a caller reuses one view for different houses, it still has to be checked that item ids do not repeat between them.

A test on a device should pin down the following cases with the [1,2,2,3] list. Returning to the photo tab from position 3 gives position 2, and a tab not yet viewed gives its first item. A refill that reorders the photos keeps the item with id 12 on screen, while a refill without id 12 opens page 0, and in both cases the checked tab and the counter belong to the visible page. A last case should refill with a shorter list while the pager stands on the final page, since the start position must then come from the new list rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a house-detail banner as a ViewPager2 of images, where each item carries a bannerType (1
  * VR, 2 photo, 3 house type), along with a radio group of type tabs and an "n/m" counter.
- * setBannerData refills the shared list mBannerDatas, refreshes the inner adapter and decides
- * which tabs are visible. Checking a tab runs selectTypePage, which jumps to the first item of
- * that type, while swiping runs setCurrentText and checkTextView to update the counter and tab.
+ * setBannerData refills the shared list mBannerDatas, refreshes the inner adapter, returns to the
+ * item that was on screen if it is still present, and decides which tabs are visible. Checking a
+ * tab runs selectTypePage, which jumps to the page last viewed for that type, or to its first item,
+ * while swiping runs setCurrentText and checkTextView to update the counter and tab.
  * Both directions read and write lastSelectType, so a tab checked by a swipe does not move the
  * pager back. Tapping an item calls clickBanner, which opens VRActivity for VR items and
  * HouseDetailBannerDetailActivity for the others.
@@ -42,11 +43,11 @@
 import kotlinx.android.synthetic.main.layout_house_detail_banner.view.*
 
 class HouseDetailBannerView : ConstraintLayout {
-    // Identifiers sent with the VR click event and to both target screens; every constructor sets
-    // them to defaults, and callers may overwrite them afterwards.
-    var houseId: String
-    var houseType: String
-    var houseListingType: String
+    // Identifiers sent with the VR click event and to both target screens; they start with
+    // defaults, and callers may overwrite them afterwards.
+    var houseId: String = ""
+    var houseType: String = "secondHouses"
+    var houseListingType: String = "SALE"
     var isSzPolicy: Boolean = false
     // This same list instance is read by the adapter, the counter and the click handler;
     // setBannerData clears and refills it in place rather than replacing it.
@@ -55,17 +56,20 @@
     // Type of the tab last applied, 0 until data arrives; comparing against it stops the tab
     // listener and the page callback from re-triggering each other.
     private var lastSelectType = 0
-    // Chooses which VRActivity.startMySelf overload clickBanner uses; the constructors and
-    // setBannerData always give it a non-null value.
-    private var mVRSourceType : String?
+    // Position last shown for each bannerType, so that a tab returns to the page the user left;
+    // setBannerData translates the positions whenever the list is refilled.
+    private val lastPositions = mutableMapOf<Int, Int>()
+    // Chooses which VRActivity.startMySelf overload clickBanner uses, AN_JU_KE or ZHONG_QU; the
+    // default and setBannerData always give it a non-null value.
+    private var mVRSourceType : String? = "AN_JU_KE"
     var houseInfo: HouseInfo? = null
     var agentData: HouseDetailAgentBean? = null
     var isShowAgent = false
 
-    // Each constructor repeats the same setup: inflate the layout, wire the tab listener, attach
-    // the adapter with its page callback, and set default identifiers; a change to one must also
-    // be made in the other two.
-    constructor(context: Context) : super(context) {
+    // Setup shared by all constructors: inflate the layout, wire the tab listener and attach the
+    // adapter with its page callback. It must stay below the properties, because initializers run
+    // in the order they are written.
+    init {
         View.inflate(context, R.layout.layout_house_detail_banner, this)
         // bannerType: 1 = VR, 2 = photo, 3 = house type
         this.banner_rgroup.setOnCheckedChangeListener { group, _ ->
@@ -89,86 +93,22 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setCurrentText(position)
+                rememberPage(position)
                 // Every bean needs a non-null bannerType, or this throws when its page is
                 // selected.
                 checkTextView(mBannerDatas[position].bannerType!!)
             }
         })
         banner_view.adapter = mBannnerAdapter
-        // VR source: AN_JU_KE or ZHONG_QU
-        mVRSourceType = "AN_JU_KE"
-        houseListingType = "SALE"
-        houseType = "secondHouses"
-        houseId = ""
-    }
-
-    // Same setup as the one-argument constructor, used when the view is inflated from XML.
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.layout_house_detail_banner, this)
-        // bannerType: 1 = VR, 2 = photo, 3 = house type
-        this.banner_rgroup.setOnCheckedChangeListener { group, _ ->
-            when (group.checkedRadioButtonId) {
-                R.id.vr_rbtn -> {
-                    selectTypePage(1)
-                }
-                R.id.photo_rbtn -> {
-                    selectTypePage(2)
-                }
-                R.id.house_type_rbtn -> {
-                    selectTypePage(3)
-                }
-            }
-        }
-        mBannnerAdapter = HouseBannerAdapter()
-        banner_view.offscreenPageLimit = 4
-        banner_view.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setCurrentText(position)
-                checkTextView(mBannerDatas[position].bannerType!!)
-            }
-        })
-        banner_view.adapter = mBannnerAdapter
-        // VR source: AN_JU_KE or ZHONG_QU
-        mVRSourceType = "AN_JU_KE"
-        houseListingType = "SALE"
-        houseType = "secondHouses"
-        houseId = ""
-    }
-
-    // Same setup again, for inflation with a default style attribute.
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.layout_house_detail_banner, this)
-        // bannerType: 1 = VR, 2 = photo, 3 = house type
-        this.banner_rgroup.setOnCheckedChangeListener { group, _ ->
-            when (group.checkedRadioButtonId) {
-                R.id.vr_rbtn -> {
-                    selectTypePage(1)
-                }
-                R.id.photo_rbtn -> {
-                    selectTypePage(2)
-                }
-                R.id.house_type_rbtn -> {
-                    selectTypePage(3)
-                }
-            }
-        }
-        mBannnerAdapter = HouseBannerAdapter()
-        banner_view.offscreenPageLimit = 4
-        banner_view.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setCurrentText(position)
-                checkTextView(mBannerDatas[position].bannerType!!)
-            }
-        })
-        banner_view.adapter = mBannnerAdapter
-        // VR source: AN_JU_KE or ZHONG_QU
-        mVRSourceType = "AN_JU_KE"
-        houseListingType = "SALE"
-        houseType = "secondHouses"
-        houseId = ""
-    }
+    }
+
+    constructor(context: Context) : super(context)
+
+    // Used when the view is inflated from XML.
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // For inflation with a default style attribute.
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     // Returns early when there is no data or the type is already current; the second check is what
     // lets checkTextView tick a tab without the pager jumping. Example: types [1,2,2,3] and type 3
@@ -182,8 +122,9 @@
         } else {
             lastSelectType = type
         }
-        // Always lands on the first item of that type, not the one the user last viewed within it.
-        val gotoIndex = mBannerDatas.indexOfFirst {
+        // Returns to the page last viewed for that type, or to its first item when none of its
+        // pages has been shown yet.
+        val gotoIndex = lastPositions[type] ?: mBannerDatas.indexOfFirst {
             it.bannerType == type
         }
         banner_view.setCurrentItem(gotoIndex)
@@ -309,6 +250,41 @@
         }
     }
 
+    // Keeps position as the page to return to when the tab of its type is checked again.
+    private fun rememberPage(position: Int) {
+        val type = mBannerDatas[position].bannerType ?: return
+        lastPositions[type] = position
+    }
+
+    // Position in the current list of the item with the same type and id, or -1 if there is none.
+    private fun indexOfSameItem(item: HouseBannerBean?): Int {
+        if (item == null) {
+            return -1
+        }
+        return mBannerDatas.indexOfFirst {
+            it.bannerType == item.bannerType && it.id == item.id
+        }
+    }
+
+    // Finds the items of the previous list again after a refill and moves the pager to the one
+    // that was shown, or to page 0 if it is gone. Returns the position the pager is now on.
+    private fun restorePages(shownItem: HouseBannerBean?, viewedItems: List<HouseBannerBean>): Int {
+        lastPositions.clear()
+        viewedItems.forEach {
+            val index = indexOfSameItem(it)
+            if (index >= 0) {
+                rememberPage(index)
+            }
+        }
+        val startIndex = indexOfSameItem(shownItem).coerceAtLeast(0)
+        banner_view.setCurrentItem(startIndex, false)
+        // The page callback does not run when the pager is already on startIndex, so the place
+        // and the counter are updated here as well.
+        rememberPage(startIndex)
+        setCurrentText(startIndex)
+        return startIndex
+    }
+
     // VR items log a CLICK_VR event before the URL is checked, then open VRActivity only if the
     // URL is non-empty and the context is an Activity; a source value matching neither string
     // opens nothing.
@@ -373,13 +349,15 @@
 
     // With a null or empty list, one placeholder is added (photo type, empty URL, default
     // drawable, the view's own id) and the indicator is hidden, so the pager never has zero pages.
+    // On a refill the pager stays on the item it was showing if the new list still contains it.
     fun setBannerData(vrSourceType: String? = "AN_JU_KE" , bannerDataList: List<HouseBannerBean>? = arrayListOf()) {
+        // Both are read before the list is cleared, while the old positions are still valid.
+        val shownItem = mBannerDatas.getOrNull(banner_view.currentItem)
+        val viewedItems = lastPositions.values.mapNotNull { mBannerDatas.getOrNull(it) }
         mBannerDatas.clear()
         indicator_layout.visibility = View.VISIBLE
         if (!bannerDataList.isNullOrEmpty()){
             mBannerDatas.addAll(bannerDataList)
-            // Shows the counter for item 0, the page displayed after a refill.
-            setCurrentText()
         } else {
             indicator_layout.visibility = View.GONE
             //默认加载一张
@@ -389,6 +367,7 @@
             )
         }
         mBannnerAdapter?.notifyDataSetChanged()
+        val startIndex = restorePages(shownItem, viewedItems)
         // A null or empty source falls back to the same default the constructors use.
         mVRSourceType = if (vrSourceType.isNullOrEmpty()) "AN_JU_KE" else vrSourceType
         val vrList = mBannerDatas.filter { it.bannerType == 1 }
@@ -420,10 +399,11 @@
         if (!bannerDataList.isNullOrEmpty() && typeCount > 1) {
             banner_rgroup.visibility = View.VISIBLE
             // Setting lastSelectType first makes the tab listener's selectTypePage return early,
-            // so checking the first item's tab leaves the pager on position 0. Any type other than
-            // 1 or 2 checks the house-type tab.
-            lastSelectType = bannerDataList[0].bannerType!!
-            when(bannerDataList[0].bannerType) {
+            // so checking the tab of the shown item leaves the pager on startIndex. Any type other
+            // than 1 or 2 checks the house-type tab.
+            val startType = mBannerDatas[startIndex].bannerType!!
+            lastSelectType = startType
+            when(startType) {
                 1 -> {
                     vr_rbtn.isChecked = true
                 }
